Searching from the history screen only ever shows the first ten matches for a keyword. There is no way to see anything further down the list, so a place that ranks eleventh is unreachable unless the user guesses a narrower keyword. Scrolling to the end of the results should bring in the next page of matches for the same keyword, repeating until the service has nothing more. A new search must still replace the results and switch the panels as it does today. Results from an older search must never end up mixed into a newer one.

Today a search starts when the keyboard's search action fires. After the loading ad reports done, `onDone` calls `searchPoi` with the text of `binding.et`. `searchPoi` builds a `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(1)` hard-coded and fires `searchPOIAsyn`. On code 1000 with a non-null result, the callback hands `result.getPois()` to `searchAdapter.setNewInstance` and toggles `linearSearch`, `lineart` and `recy`. Nothing ever asks for page 2, so the results list ends after at most ten items whatever the keyword matches.

The missing piece is paging state. The activity does not remember which keyword is being shown, which page was last applied, whether more pages exist, or whether a request is already in flight. `searchPoi` has no parameter for the page, so page 1 is the only thing it can fetch. I am adding that state as fields next to `searchAdapter`: `currentKeyword`, `currentPage`, `hasMorePages`, `loadingPage`, and a `PAGE_SIZE` constant of 10 that replaces the literal. `searchPoi` gains a page argument and passes it to `setPageNum`.

Two entry points drive it. `startNewSearch` is what `onDone` calls now. It records the keyword, resets `currentPage` to 0 and `hasMorePages` to false, and asks for page 1. `loadNextPage` asks for `currentPage + 1`, but only when a keyword exists, no page is outstanding and the last applied page said more follow. Because the reset happens before the request, a first page that fails leaves the old results on screen with paging switched off. Scrolling them can then never fetch page 2 of the new keyword and append it under the old keyword's items.

The trigger is a `RecyclerView.OnScrollListener` on `recy1`, which needs the `RecyclerView` import. When the last visible position reaches `itemCount - 2`, it calls `loadNextPage`. I ignore only negative `dy`, not zero. RecyclerView reports `onScrolled` with zero deltas when the visible range changes after a layout. That covers a first page too short to fill the screen: the user cannot scroll it, yet it should still pull the next page if one exists. `loadingPage` keeps the listener from asking for the same page many times while one request is pending.

I considered the load-more module that the adapter library offers instead of a raw scroll listener. It only works if `SearchAdapter` implements the matching module interface, and that class lives elsewhere and probably does not. Changing it would reach beyond this screen and would also affect the history list, which shares the same adapter class. The scroll listener needs nothing from `SearchAdapter` beyond the `setNewInstance` and `getData` this file already uses, plus `addData`, which the same base adapter provides.

Deciding whether more pages exist uses two signals. One is `result.getPageCount()` from the service. The other is whether the page came back full, meaning `pois.size() >= PAGE_SIZE`. `hasMorePages` is true only when both hold. A short page is therefore always final, and a page count that is reported generously cannot keep the list requesting empty pages.

The callback now splits on the page it was asked for. For page 1 it keeps the present behaviour: it replaces the data and shows `linearSearch` while hiding `lineart` and `recy` when there are results, or the reverse when the list is empty. For later pages it calls `addData` with the new items and leaves every panel alone. A later page can only arrive while results are already shown, so flipping panels there would be wrong.

Page 1 is now handed to `setNewInstance` as a copy, `new ArrayList<>(pois)`. `setNewInstance` keeps the list it is given, and `addData` later appends to that same list. Appending into the list the search service returned is something I would rather not depend on. It could be shared, or it could refuse changes. The copy costs at most ten references.

Stale callbacks are the main hazard. Suppose the user searches "coffee", scrolls so that page 2 is requested, then searches "bank" before page 2 answers. Without protection the coffee page 2 would be appended under the bank results, or a slow coffee page 1 could overwrite bank. I add a `searchGeneration` counter that `startNewSearch` increments. `searchPoi` captures the current value in a final local, and the callback returns at once when it no longer matches. A stale callback also skips resetting `loadingPage`. That flag now belongs to the newer request, which set it to true itself and will clear it when it answers.

`loadingPage` is set to true just before the `PoiSearch` is built. If the constructor throws `AMapException`, the catch clears the flag before rethrowing the `RuntimeException` exactly as before. Otherwise the flag would stay stuck, assuming the process survives. The comment there now says that `searchPoi` can be reached from the scroll callback as well as from `onDone`.

When a later page fails, with a code other than 1000 or a null result, `loadingPage` goes back to false while `currentPage` and `hasMorePages` stay as they were. The next scroll event near the end therefore retries the same page. That seems right for a transient network error, and it cannot loop on its own because only scroll or layout events call `loadNextPage`.

Here is one example. Take a keyword with 35 matches that the service reports as 4 pages. Today the list shows 10 items, and scrolling does nothing. With the new lines, page 1 shows 10 items and sets `hasMorePages` to true (10 ≥ 10 and 1 < 4). Once position 8 of 10 is visible, page 2 is requested and appended, giving 20, then 30. Page 4 returns 5 items, so the total is 35 and `hasMorePages` becomes false because 5 < 10. For a keyword with exactly 7 matches, both versions show 7 items. With the new lines `hasMorePages` is false straight away and no second request is made.

The click listener on `searchAdapter` reads `getData().get(position)` bounded by `getData().size()`. It therefore works unchanged on appended items, and tapping item 23 stores and opens that item as it would on page 1. The history adapter, the clear control and the stored "searchList" format are not touched. Callers that open this activity with a plain intent see the same screen. The class comment and the comment on the `searchAdapter` field are updated to say that page 1 replaces the results and later pages append.

A test should pin down several things. A second page is appended and not substituted. Panel visibility changes only on page 1. A short page or the reported last page stops further requests. A stale callback after a new search changes neither the data nor `loadingPage`. A failed later page can be retried. With a fake search answering in a controlled order, starting "bank" while coffee page 2 is pending must leave only bank results in `searchAdapter`.

@@ -2,8 +2,10 @@
  * Search screen that combines a stored history of POI results with live keyword searches through
  * the AMap POI search service. initData loads the list stored under "searchList" into one adapter
  * and sets up a second, initially empty adapter for fresh results. Pressing the keyboard's search
- * action first runs a loading ad, then searchPoi, whose asynchronous callback replaces the results
- * and switches which panels are visible. Tapping a fresh result adds it to the stored history when
+ * action first runs a loading ad, then starts a new search for the typed keyword. The first page's
+ * asynchronous callback replaces the results and switches which panels are visible; scrolling to
+ * the end of the fresh results requests the following pages of the same keyword and appends them
+ * without touching the panels. Tapping a fresh result adds it to the stored history when
  * it is not already there. Tapping an item in either list opens SearchResultActivity with the
  * chosen PoiItem under the "bean" extra.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -44,9 +47,43 @@
 
 
     /**
-     * Kept as a field so the asynchronous callback in searchPoi can replace its data.
+     * Kept as a field so the asynchronous callback in searchPoi can replace its data with the
+     * first page of a search and append the following pages to it.
      */
     private SearchAdapter searchAdapter;
+
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keyword of the search whose results are currently being paged, or null before the first
+     * search.
+     */
+    private String currentKeyword;
+
+    /**
+     * Last page of currentKeyword that has been applied to searchAdapter, 0 while the first page
+     * is still outstanding.
+     */
+    private int currentPage;
+
+    /**
+     * Whether the last applied page said that more pages follow.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for a page twice.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Bumped by every new search; callbacks that carry an older value belong to a search that has
+     * been replaced and are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public void initView() {
@@ -91,7 +128,7 @@
                     AdLoadingHelper.loadAdWithLoading(HisActivity.this, "search", new AdDoneListener() {
                         @Override
                         public void onDone() {
-                            searchPoi(binding.et.getText().toString());
+                            startNewSearch(binding.et.getText().toString());
                         }
                     });
 
@@ -145,6 +182,21 @@
         binding.recy1.setLayoutManager(linearLayoutManager1);
         searchAdapter = new SearchAdapter(R.layout.item_info_his, searchResults);
         binding.recy1.setAdapter(searchAdapter);
+        binding.recy1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the visible range changes after a layout, which also covers a first
+                // page too short to fill the list; only upward scrolling is ignored.
+                if (dy < 0) {
+                    return;
+                }
+                int itemCount = linearLayoutManager1.getItemCount();
+                int lastVisible = linearLayoutManager1.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 2) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -185,15 +237,20 @@
 
 
     /**
-     * Asks for page 1 with at most 10 items for the keyword, passing a null category and an empty
-     * city code to PoiSearch.Query. The results arrive asynchronously at the listener.
-     */
-    private void searchPoi(String keyword) {
+     * Asks for the given page, with at most PAGE_SIZE items, for the keyword, passing a null
+     * category and an empty city code to PoiSearch.Query. The results arrive asynchronously at the
+     * listener; page 1 replaces the shown results and later pages are appended to them.
+     */
+    private void searchPoi(String keyword, int page) {
         String cityCode = "";
+        // Captured so a callback that arrives after a newer search started can be recognised.
+        final int generation = searchGeneration;
 
         PoiSearch.Query query = new PoiSearch.Query(keyword, null, cityCode);
-        query.setPageSize(10); // 设置每页最多返回多少条poiitem
-        query.setPageNum(1); // 设置查第一页
+        query.setPageSize(PAGE_SIZE); // 设置每页最多返回多少条poiitem
+        query.setPageNum(page); // 设置查询页码
+
+        loadingPage = true;
 
         PoiSearch poiSearch = null;
         try {
@@ -201,22 +258,38 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int i) {
+                    // A callback from a search that has since been replaced is ignored entirely,
+                    // so it can neither overwrite nor extend the newer results.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
                     // Results are applied only for code 1000 with a non-null result; otherwise the
-                    // previous results and visibility stay as they were. A non-empty list shows
+                    // previous results and visibility stay as they were, and a failed later page
+                    // can be asked for again by scrolling. For page 1 a non-empty list shows
                     // linearSearch and hides lineart and the history list, and an empty list
-                    // reverses that.
+                    // reverses that. Later pages only append and leave the panels alone.
                     if (i == 1000) {
                         if (result != null) {
                             List<PoiItem> pois = result.getPois();  // 获取搜索结果列表
-                            searchAdapter.setNewInstance(pois);
-                            if (!pois.isEmpty()) {
-                                binding.linearSearch.setVisibility(View.VISIBLE);
-                                binding.lineart.setVisibility(View.GONE);
-                                binding.recy.setVisibility(View.GONE);
-                            } else {
-                                binding.linearSearch.setVisibility(View.GONE);
-                                binding.lineart.setVisibility(View.VISIBLE);
-                                binding.recy.setVisibility(View.VISIBLE);
+                            currentPage = page;
+                            hasMorePages = pois.size() >= PAGE_SIZE
+                                    && page < result.getPageCount();
+                            if (page == 1) {
+                                // A copy is handed over because later pages are appended to the
+                                // adapter's list.
+                                searchAdapter.setNewInstance(new ArrayList<>(pois));
+                                if (!pois.isEmpty()) {
+                                    binding.linearSearch.setVisibility(View.VISIBLE);
+                                    binding.lineart.setVisibility(View.GONE);
+                                    binding.recy.setVisibility(View.GONE);
+                                } else {
+                                    binding.linearSearch.setVisibility(View.GONE);
+                                    binding.lineart.setVisibility(View.VISIBLE);
+                                    binding.recy.setVisibility(View.VISIBLE);
+                                }
+                            } else if (!pois.isEmpty()) {
+                                searchAdapter.addData(pois);
                             }
 
                         }
@@ -232,10 +305,34 @@
             });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            // A failure while constructing PoiSearch is rethrown unchecked out of the onDone
-            // callback that called searchPoi.
+            loadingPage = false;
+            // A failure while constructing PoiSearch is rethrown unchecked out of the onDone or
+            // scroll callback that called searchPoi.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Starts paging a new keyword from page 1. Any request still outstanding for an earlier
+     * keyword is disowned, and paging stays off until the first page of this one arrives.
+     */
+    private void startNewSearch(String keyword) {
+        searchGeneration++;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMorePages = false;
+        searchPoi(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last applied one, unless no search has run, a page is already
+     * outstanding or the last page said it was the final one.
+     */
+    private void loadNextPage() {
+        if (currentKeyword == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        searchPoi(currentKeyword, currentPage + 1);
+    }
+
 }
